The code that turns the current user into the work-profile overview state is harder to follow than it should be. It sits in a companion object, yet it has to be handed the whole view model just to reach the reports frequency formatter, and it takes a parameter called `it`. The item-tap analytics event is also assembled by hand in both the tax data and the invoices click handlers. Please simplify this so that each piece of logic has one obvious home. The resulting state, the screen events and the tracked analytics must all stay exactly as they are today.

The awkward part is `buildState`. It is a private function in the companion object, so it has no instance to work with, but it needs `reportsFrequencyMapper`, which is an instance property. To bridge that gap it takes a `viewModel: OverviewViewModel` parameter, and `loadData` passes `this@OverviewViewModel` for it. The function's own KDoc admits that this is the only reason for the parameter. A companion function that needs its own outer instance gains nothing from being in the companion.

The second oddity is the parameter named `it`. Inside the `setState` lambda, `it` is the current state, and the call passes it on as `it = it`. In the body of `buildState`, `it.copy(...)` then looks like a lambda's implicit parameter although it is an ordinary function argument. Together these choices make the call in `loadData` spread over several lines to say something simple: take the current state and apply this user to it.

The natural shape is a private member of the class. The formatter is then in scope without passing anything, and `viewModel` disappears. I make the function an extension on `OverviewState`, named `withUser`, so that the state being copied is the receiver. The call becomes `it.withUser(user, showReportsFrequency)`, where `it` really is the lambda parameter. The KDoc on `loadData` mentions `buildState` by name, so it has to mention `withUser` instead.

I considered keeping the companion and passing in only the formatter, or passing in an already formatted frequency. The first still threads a dependency through a parameter that the class already holds. The second moves the flag check and the formatter call out of the `setState` lambda into `loadData`, which shifts when the formatter runs relative to the state update. That is probably harmless, but a refactor has no need to change it. With a member extension, the formatter is still called inside the lambda, and only when `showReportsFrequency` is true.

Inside the function, `userEmail` and `complete` are locals that are each used once, directly in the `copy` call. The same goes for `invoiceAddress` and `reportsFrequency`. Passing the expressions straight to the named arguments says the same thing, because the argument names already document them. I keep the `workProfile` local because two arguments read from it. The comment about the empty string is still true and still useful, so it moves next to `defaultInvoiceAddress`.

The other repetition is in the click handlers. `onSeeFiscalDataClicked`, in its complete branch, and `onInvoicesClicked` both spell out `analyticsService.trackEvent(WorkProfileEvent.HomeItemTapEvent(source = ...))`, and only the `HomeItemSource` value differs. A small private `trackHomeItemTap(source)` holds that construction once, so each handler states only which item was tapped. I type its parameter as `WorkProfileEvent.HomeItemSource`. That is probably an enum, given how `TAX_DATA` and `INVOICES` are written, and the compiler will confirm it.

I stop there on the analytics side. A broader helper that both sends a screen event and tracks an analytics event is tempting, because the invoices handler does exactly those two things. However, it would need a common parameter type for the analytics events, and I would be guessing at that type. It would also fit `onSeeFiscalDataClicked` badly, since the event to track there depends on a condition. The `HomeAddInfoTapEvent` call takes a different source type, so it stays written out in the `else` branch, and so does the condition `currentState().taxDataComplete == true` with its comment about false and null.

One example is a user with `hasFiscalData` true, no work profile, and the reports frequency flag off. Today `buildState` gives `taxDataComplete = true`, `defaultInvoiceAddress = ""` because `orEmpty()` turns the null name into an empty string, and `reportsFrequency = null` without touching the formatter. `withUser` evaluates the same expressions and gives the same three values. If the flag is on for that same user, both forms call `formatFrequency(null)` and store whatever it returns.

For the taps, take a state whose `taxDataComplete` is true. Tapping the fiscal data item tracks a `HomeItemTapEvent` with source `TAX_DATA` now, and `trackHomeItemTap` builds the same event from the same value. If `taxDataComplete` is false or null, the `else` branch still tracks `HomeAddInfoTapEvent` with source `TAX`. Tapping invoices still sends `InvoicesEvent` first and then tracks the tap with `INVOICES`, so the order within that handler does not move.

With `buildState` gone, the companion object has nothing left in it, so it goes too. Its only member is private, so no other file can be calling it. The dependency injection code and the overview route work with the class itself through its constructor and its type, and neither of those changes. A bare reference to the companion from elsewhere is very unlikely, but a full compile settles that question.

No new behaviour needs a test, but a few checks would pin down what must not move. One should load a user without a work profile and expect an empty `defaultInvoiceAddress`. Another should load with the flag off and expect a null `reportsFrequency` and no call to the formatter, with a counterpart for the flag on. For analytics, the fiscal data tap should be checked both with `taxDataComplete` true and before `loadData` has run, and the invoices tap should be checked for the `INVOICES` source. All of these should pass equally before and after the refactor, which is the point of writing them.

@@ -28,21 +28,14 @@
 ) : BaseViewModel<OverviewState, OverviewEvent>(initialState = OverviewState()) {
 
     /**
-     * The user is read synchronously, merged into the existing state through buildState, and then
+     * The user is read synchronously, merged into the existing state through withUser, and then
      * the home view is tracked with the same hasFiscalData value that was written to the state.
      */
     fun loadData() {
         val user = getCurrentUserUseCase.getCurrentUser()
         val showReportsFrequency =
             getDevFeatureUseCase(DevFeature.WORK_PROFILE_REPORTS_FREQUENCY)
-        setState {
-            buildState(
-                user = user,
-                showReportsFrequency = showReportsFrequency,
-                viewModel = this@OverviewViewModel,
-                it = it,
-            )
-        }
+        setState { it.withUser(user, showReportsFrequency) }
 
         analyticsService.trackEvent(WorkProfileEvent.HomeViewEvent(hasFiscalData = user.hasFiscalData))
     }
@@ -52,7 +45,7 @@
         // Comparing with true makes both false and null count as incomplete, so before loadData or
         // without fiscal data the add-info tap is tracked instead of the item tap.
         if (currentState().taxDataComplete == true) {
-            analyticsService.trackEvent(WorkProfileEvent.HomeItemTapEvent(source = WorkProfileEvent.HomeItemSource.TAX_DATA))
+            trackHomeItemTap(WorkProfileEvent.HomeItemSource.TAX_DATA)
         } else {
             analyticsService.trackEvent(WorkProfileEvent.HomeAddInfoTapEvent(source = WorkProfileEvent.ContactSourceType.TAX))
         }
@@ -60,7 +53,7 @@
 
     fun onInvoicesClicked() {
         sendEvent(OverviewEvent.InvoicesEvent)
-        analyticsService.trackEvent(WorkProfileEvent.HomeItemTapEvent(source = WorkProfileEvent.HomeItemSource.INVOICES))
+        trackHomeItemTap(WorkProfileEvent.HomeItemSource.INVOICES)
     }
 
     fun onReportsFrequencyClicked() {
@@ -79,33 +72,27 @@
         analyticsService.trackEvent(event = WorkProfileEvent.HomeContactTapEvent)
     }
 
-    companion object {
-        /**
-         * Being in the companion, it takes the view model only to reach the private formatter;
-         * copying onto the current state keeps any fields it does not set.
-         */
-        private fun buildState(
-            user: DomainUser,
-            showReportsFrequency: Boolean,
-            viewModel: OverviewViewModel,
-            it: OverviewState,
-        ): OverviewState {
-            val userEmail = user.email
-            val complete = user.hasFiscalData
-            val workProfile = user.workProfile
+    private fun trackHomeItemTap(source: WorkProfileEvent.HomeItemSource) {
+        analyticsService.trackEvent(WorkProfileEvent.HomeItemTapEvent(source = source))
+    }
+
+    /**
+     * Copying onto the receiver keeps any state fields that are not set here.
+     */
+    private fun OverviewState.withUser(
+        user: DomainUser,
+        showReportsFrequency: Boolean,
+    ): OverviewState {
+        val workProfile = user.workProfile
+        return copy(
+            email = user.email,
+            taxDataComplete = user.hasFiscalData,
             // A missing work profile or default address gives an empty string rather than null.
-            val invoiceAddress = workProfile?.defaultInvoiceAddress?.name.orEmpty()
-            val reportsFrequency =
+            defaultInvoiceAddress = workProfile?.defaultInvoiceAddress?.name.orEmpty(),
+            reportsFrequency =
                 if (showReportsFrequency)
-                    viewModel.reportsFrequencyMapper.formatFrequency(workProfile?.reportsFrequency)
-                else null
-
-            return it.copy(
-                email = userEmail,
-                taxDataComplete = complete,
-                defaultInvoiceAddress = invoiceAddress,
-                reportsFrequency = reportsFrequency,
-            )
-        }
+                    reportsFrequencyMapper.formatFrequency(workProfile?.reportsFrequency)
+                else null,
+        )
     }
 }
